Two of the checks on the favourites list cannot catch the mistakes they are meant to catch. The detail intent is only ever checked for favourites of type 0, so a screen that always sent 0 as selected_tab_index would pass. Deleting with nothing selected is only tried on an empty database, so a delete that wiped every favourite and then showed the toast would pass too. The tests should fail in both situations. Every check made today, including the one for type 0, must stay.

The test favouritesListDeletesTheSelectedAndOpensTheDetailWithTheirType promises in its name that the detail opens with the type of the favourites. It seeds w01 and w02, and both get 0 as the last field of WallpaperFavorite. At the end it asserts that selected_tab_index in the started intent equals 0. The test deletingWithNothingSelectedShowsToast calls deleteSelectedWallpapers(emptyList()) and waits for the toast. It inserts nothing beforehand, and setUp clears all tables before each test.

Both checks suffer from the same fault: the input data is too plain to tell right from wrong. Zero is the most likely value for a hard-coded or forgotten tab index, so expecting 0 proves little about where the number comes from. The read default of -1 does catch a missing extra, which is useful, but it does not catch an extra that is always 0. In the same way, an empty table looks identical after a correct no-op and after a delete that removes everything.

A concrete case for the intent is a click handler that puts the constant 0 into selected_tab_index. Under the present lines the assertion compares 0 with 0 and passes. If the seeded favourite has type 1 instead, the same handler still sends 0, the assertion compares 1 with 0, and the test fails. A handler that really forwards the type sends 1 and passes.

A concrete case for the delete is a deleteSelectedWallpapers that treats an empty selection as "all", clears the table and then shows 未选中删除项. Today the wait ends as soon as that text is the latest toast, and the test passes. With w01 and w02 stored first, reading the table after the toast gives an empty set where a set of two URLs is expected, so the test fails. A correct implementation leaves both rows in place and passes.

The quickest fix for the intent would be to change both seeded types in the main test from 0 to 1. I decide against that, because it would swap one covered value for another and the type 0 case would no longer be checked. The main test therefore keeps type 0, and a separate test covers type 1. Together they pin two different outputs to two different inputs, which no constant can satisfy.

The new test stores a single favourite of type 1, waits for one cell and taps it. I use only one row on purpose. In the main test just one favourite is left when the cell is tapped, so wallpaper_urls is known to hold exactly that URL. With two rows on screen I would have to decide whether the extra should list every favourite or only the tapped one, and nothing in these checks settles that. One row keeps the expectation within what is already established.

Two tests now need the same sequence of tapping, fetching nextStartedActivity and checking the component, the URL list, the tab index and the tag. Copying it would let the two copies drift apart, so I move it into one private helper that takes the expected URL and type. The helper keeps all four assertions, including the default of -1 for both integer extras. For the main test it is called with the w02 URL and type 0, so the values asserted there are the same as now.

Seeding deserves a helper for the same reason, since three tests now insert rows. It takes the type and the file names without extension, and builds each WallpaperFavorite with 0 as the first field and "jpg" as the fourth, as the main test does today. For "w01" it yields IMG + "w01.jpg" as the URL and "w01" as the name, which matches the present row. It spreads an array into insertWallpapers. That call already takes two favourites side by side, so its parameter is probably a vararg, and one favourite should be accepted as well.

Reading the stored URLs also becomes a small function, because both the main test and the empty-selection test need it. The main test still compares an ordered list that contains only the w02 URL. In the empty-selection test I compare sets, because that test is about whether rows survive and not about the order in which the query returns them. A missing row or an unexpected URL still makes the comparison fail.

Timing needs some thought in the empty-selection test. The toast may arrive asynchronously, which is why the existing wait is there, and I read the database only after that wait. This catches a delete that happens before the toast is shown, which is the natural order for code that reports when it is finished. A delete started after the toast could still slip through, but catching it would need an arbitrary delay, and I do not think that slower, less predictable test is worth it.

One assumption remains to be checked when the tests run: that the favourites screen shows a type 1 favourite in the same grid without further interaction. The existing comments say that the intent carries the favourite's type, and nothing in them suggests that the list filters by it, so this is probably true. If the new test times out while waiting for its one cell, that is the first thing to look at, and it would say something useful about the screen.

The comments have to follow the code. The header speaks of a main test and a second test, so it should now describe all three and mention that the empty-selection test works on stored rows. The remark about 0 as the first field belongs with the seeding helper. The main test should say why type 0 alone is not enough and where the other value is covered. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks the favourites list against a Room database that each test first empties on an IO thread.
  * The main test seeds two favourites, deletes one through a long-click selection and the delete
  * button, then taps the remaining cell and inspects the intent for the favourite detail. A second
- * test calls the view model's delete with nothing selected.
+ * test repeats the tap for a favourite of another type, so that a fixed tab index cannot pass. A
+ * third calls the view model's delete with nothing selected and checks that the stored rows stay.
  */
 package com.example.module_zqc_wallpaper
 
@@ -61,6 +62,25 @@
 
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
 
+    /** Stores one jpg favourite of the given type per name; each row passes 0 as the first field. */
+    private fun seed(type: Int, vararg names: String) {
+        val favorites = names.map { WallpaperFavorite(0, IMG + it + ".jpg", it, "jpg", type) }
+        runBlocking { dao.insertWallpapers(*favorites.toTypedArray()) }
+    }
+
+    private fun storedUrls() = runBlocking { dao.loadAllWallpapers().first() }.map { it.imageUrl }
+
+    /** Taps the only cell and checks that the detail is started for that favourite. */
+    private fun assertTapOpensDetail(url: String, type: Int) {
+        compose.onAllNodes(cell)[0].performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(FavoriteDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf(url), intent.getStringArrayListExtra("wallpaper_urls"))
+        // selected_tab_index comes from the favourite's type, and detail_tag must be 1.
+        assertEquals(type, intent.getIntExtra("selected_tab_index", -1))
+        assertEquals(1, intent.getIntExtra("detail_tag", -1))
+    }
+
     @Before
     fun setUp() {
         runBlocking(Dispatchers.IO) { WallpaperDatabase.getDatabase(app).clearAllTables() }
@@ -68,14 +88,9 @@
 
     @Test
     fun favouritesListDeletesTheSelectedAndOpensTheDetailWithTheirType() {
-        runBlocking {
-            // Both rows pass 0 as the first field and 0 as the type in the last field; the detail
-            // intent later carries that type as selected_tab_index.
-            dao.insertWallpapers(
-                WallpaperFavorite(0, IMG + "w01.jpg", "w01", "jpg", 0),
-                WallpaperFavorite(0, IMG + "w02.jpg", "w02", "jpg", 0)
-            )
-        }
+        // Both rows have type 0, which the detail intent later carries as selected_tab_index. A
+        // fixed 0 would pass here as well; detailCarriesANonZeroType rules that out.
+        seed(0, "w01", "w02")
         ActivityScenario.launch(FavoriteActivity::class.java).use {
             waitUntil { cells() == 2 }
             // Long-clicking the first cell selects it. After the delete only w02 may remain in the
@@ -83,22 +98,29 @@
             compose.onAllNodes(cell)[0].performTouchInput { longClick() }
             compose.onNodeWithText("删除").performClick()
             waitUntil { cells() == 1 }
-            assertEquals(listOf(IMG + "w02.jpg"), runBlocking { dao.loadAllWallpapers().first() }.map { it.imageUrl })
+            assertEquals(listOf(IMG + "w02.jpg"), storedUrls())
 
-            compose.onAllNodes(cell)[0].performClick()
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(FavoriteDetailActivity::class.java.name, intent.component!!.className)
-            assertEquals(listOf(IMG + "w02.jpg"), intent.getStringArrayListExtra("wallpaper_urls"))
-            // selected_tab_index comes from the favourite's type, 0, and detail_tag must be 1.
-            assertEquals(0, intent.getIntExtra("selected_tab_index", -1))
-            assertEquals(1, intent.getIntExtra("detail_tag", -1))
+            assertTapOpensDetail(IMG + "w02.jpg", 0)
+        }
+    }
+
+    @Test
+    fun detailCarriesANonZeroType() {
+        // One row only, so that wallpaper_urls is known to hold just the tapped favourite.
+        seed(1, "w01")
+        ActivityScenario.launch(FavoriteActivity::class.java).use {
+            waitUntil { cells() == 1 }
+            assertTapOpensDetail(IMG + "w01.jpg", 1)
         }
     }
 
     @Test
     fun deletingWithNothingSelectedShowsToast() {
-        // An empty selection must end in the no-selection toast.
+        // An empty selection must end in the no-selection toast and leave every stored row alone.
+        seed(0, "w01", "w02")
         FavoriteViewModel(app).deleteSelectedWallpapers(emptyList())
         waitUntil { ShadowToast.getTextOfLatestToast() == "未选中删除项" }
+        // Compared as sets: the order of the rows does not matter here.
+        assertEquals(setOf(IMG + "w01.jpg", IMG + "w02.jpg"), storedUrls().toSet())
     }
 }
